The worker profile keeps its scoring, comment rate, service count and three account amounts as text. Any screen that wants to compare, total or count with them has to parse the text itself, and the field comments only warn that this is needed. Plain text comparison puts "10" before "9", and parsing an empty or odd value throws. The profile should offer each of these six figures as a number. Amounts must stay exact, and a missing or unreadable figure must be distinguishable from zero. The existing text values must keep reading exactly as they do today.

The profile stores globalScoring and commentRate as Strings, and the comment above them says they must be parsed before they are compared. The comment on bond, freezingAmount and incomeAccountAmount says much the same and suggests new BigDecimal(bond). The one on serverCount suggests Integer.parseInt. So the class knows exactly what each figure needs in order to be useful, yet it leaves that work to whoever reads it. That is the gap I want to close: six figures, three warnings, and no shared way to act on them.

The cause is a reasonable choice, not a mistake. Keeping the text as received means nothing is lost and no unexpected format can break the loading of a profile. Changing the field types to numbers would give that up, because one blank amount could then probably make the whole answer fail to load. It would also change what every caller of the text getters receives. I therefore keep the fields as Strings and put the numeric reading beside them.

The comparison problem is easy to show. With a globalScoring of "10" on one profile and "9" on another, "10".compareTo("9") gives -8, so the better score sorts first in ascending order. Through globalScoringValue() the two become the BigDecimal values 10 and 9, and compareTo gives 1. Nothing about the stored text changes; only the question asked of it does.

The account amounts have a different risk. A screen in a hurry may reach for Double.parseDouble, and then "0.10" and "0.20" add up to 0.30000000000000004. bondValue(), freezingAmountValue() and incomeAccountAmountValue() return BigDecimal built from the text, so the same two amounts add up to 0.30 with both decimals kept. The existing comment already points at BigDecimal for the bond, so this follows the direction the class has set for itself.

The harder decision is what to do when there is no number. Following the comment literally, new BigDecimal(bond) throws NullPointerException when bond is null and NumberFormatException when it is an empty string. Neither is a good result for a screen that just wants to show a profile. Returning zero avoids the exception but tells a lie: a worker whose bond is unknown would look the same as one who has paid nothing.

I choose null for a missing or unreadable figure. The caller can test it, and a bond of "0" still gives a real zero. I considered a default passed in by the caller, but that only makes it easier to supply zero without thinking, and it hides the difference the numeric reading should preserve. Throwing a checked exception would be heavy for a value that is often only displayed. The method comments state the null result, so it is part of the contract.

All five decimal figures go through one private helper, parseNumber. It returns null for null, trims surrounding spaces, and turns NumberFormatException into null. For " 200.50 " the BigDecimal constructor alone throws because of the spaces, while the helper gives 200.50. For an empty string it gives null, since the constructor rejects it and the helper catches that. Having one place for the rule means the figures cannot drift apart in how they treat odd text.

I stop at plain numbers on purpose. A value such as "1,200.00" gives null, because a comma may mark thousands or decimals and the class has nothing to say which. A commentRate written as "98%" also gives null. I could strip the sign, but then 98 from one profile and 0.98 from another would sit side by side as if they shared a unit. The comment on commentRateValue() says this outright, and what form the server really sends still has to be checked before a screen relies on it.

serverCount is a count, so serverCountValue() returns an Integer and not a BigDecimal. "12" gives 12, while "12.5" and "3000000000" give null, the first because it is not whole and the second because it does not fit in an int. Rounding or clamping either would invent a count that nobody sent. It has its own small try block because the parse and the result type differ from the decimal helper, and squeezing both into one generic method would cost more than it saves.

Returning Integer brings one trap: assigning the result straight to an int throws NullPointerException when there is no count. I say so in the comment on the method. The alternative, -1 as a marker, is worse, since it passes silently into a sum. A null that fails loudly when ignored is the safer signal, and it matches what the decimal readings do.

The names need some care as well. I end each method in Value and do not start it with get. Profiles are probably filled from JSON by a mapper that works on fields or on bean properties, and some mappers treat every get method as a property when they write an object out. A method called getBondValue could then appear as an extra key. bondValue() avoids that, and it also keeps the passing-through getters visibly apart from the methods that interpret. I record the reason on the first of them so that nobody tidies the names later.

Java serialization deserves a thought, since the profile is meant to travel through it. I introduce no field, so the written data has the same shape. However, when a class does not pin a serialVersionUID, the computed one depends on its public methods, so a profile written by one build may be refused by the next. Inside a Bundle within one running app this does not matter. Whether any profile is kept in storage across an app update still has to be checked.

The three field comments have to follow. They currently tell the reader to parse by hand, which would be stale advice once the class does it, so each now points at the method to use. The fact about "10" sorting before "9" stays, because it explains why the numeric reading exists. Callers such as the one that takes getTel() and getIdcard() from the profile are unaffected, as I leave every getter and setter alone.

A test should pin the contract and not just the happy path. It should check that scores "10" and "9" compare the right way round, that amounts "0.10" and "0.20" add up to exactly 0.30, and that a bond of "0" is zero while null, an empty string and "abc" all give null. It should cover "98%" for the rate, and "12", "12.5" and "3000000000" for the count. It should also use compareTo on decimals, because equals treats 9.5 and 9.50 as different, and confirm that getBond() still returns " 200.50 " with its spaces after bondValue() has been called.

@@ -9,6 +9,7 @@
 package com.lorvito.wannengxiaoge.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** The worker's profile as xgInfoUrl returns it in data. */
@@ -28,8 +29,8 @@
     private String level;
     private String levelName;
     /**
-     * globalScoring and commentRate are kept as text, so they must be parsed before they are
-     * compared. As Strings, "10" sorts before "9".
+     * globalScoring and commentRate are kept as text exactly as received. As Strings, "10" sorts
+     * before "9", so compare them through globalScoringValue() and commentRateValue().
      */
     private String globalScoring;
     private String commentRate;
@@ -39,7 +40,7 @@
     private float numberOfStars;
     /**
      * bond, freezingAmount and incomeAccountAmount stay text exactly as received. Arithmetic on
-     * them needs parsing first, for example with new BigDecimal(bond).
+     * them goes through bondValue(), freezingAmountValue() and incomeAccountAmountValue().
      */
     private String bond;
     private String freezingAmount;
@@ -55,7 +56,7 @@
      */
     private int status;
     /**
-     * A String, so counting with it needs Integer.parseInt or similar first.
+     * A String exactly as received; serverCountValue() reads it as a whole number for counting.
      */
     private String serverCount;
     /**
@@ -167,6 +168,25 @@
         this.commentRate = commentRate;
     }
 
+    /**
+     * The global scoring as a number, or null when it is missing or is not a plain number.
+     * Compare two results with compareTo, since equals treats 9.5 and 9.50 as different.
+     *
+     * This and the other methods ending in Value are not named get..., so that a JSON mapper
+     * which works on bean properties does not take them for extra fields of the profile.
+     */
+    public BigDecimal globalScoringValue() {
+        return parseNumber(globalScoring);
+    }
+
+    /**
+     * The comment rate as a number, in whatever unit the text uses. Null when it is missing or
+     * is not a plain number, which includes a rate written with a percent sign.
+     */
+    public BigDecimal commentRateValue() {
+        return parseNumber(commentRate);
+    }
+
     public float getNumberOfStars() {
         return numberOfStars;
     }
@@ -199,6 +219,30 @@
         this.incomeAccountAmount = incomeAccountAmount;
     }
 
+    /**
+     * The bond as an exact number with the decimal places of the text. Null means that there is
+     * no readable amount; a bond of "0" gives zero, never null.
+     */
+    public BigDecimal bondValue() {
+        return parseNumber(bond);
+    }
+
+    /**
+     * The freezing amount as an exact number, or null when there is no readable amount, under
+     * the same rules as bondValue().
+     */
+    public BigDecimal freezingAmountValue() {
+        return parseNumber(freezingAmount);
+    }
+
+    /**
+     * The income account amount as an exact number, or null when there is no readable amount,
+     * under the same rules as bondValue().
+     */
+    public BigDecimal incomeAccountAmountValue() {
+        return parseNumber(incomeAccountAmount);
+    }
+
     public int getIsFull() {
         return isFull;
     }
@@ -229,6 +273,38 @@
 
     public void setServerCount(String serverCount) {
         this.serverCount = serverCount;
+    }
+
+    /**
+     * The server count as a whole number, or null when it is missing, is not whole or does not
+     * fit in an int. Test for null before assigning the result to an int.
+     */
+    public Integer serverCountValue() {
+        if (serverCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(serverCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one of the text figures as a decimal number, ignoring spaces around it. Text that is
+     * missing, empty or anything but a plain number gives null and not zero, so that an unknown
+     * figure cannot be mistaken for a real zero. Grouping such as "1,200.00" is not a plain
+     * number here, because the comma could also be a decimal mark.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<XgImageBean> getXgImage() {
